The times-card redemption receipt is hard to read at a glance. The redeemed and remaining counts are what the member and the cashier check, yet they print in the same plain style as the card name, as bare numbers with no unit, and nothing separates the card rows from the member's details. Give the visit, member and card groups each a short bold heading, put a dashed rule between the member and card groups, and print both counts bold, enlarged and followed by 次. The existing rows, their labels and their order should stay as they are.

The receipt exists to tell a member how many uses were just taken from a card and how many are left. In the present code those two facts are the least visible part of the card rows. The card name, `currentTimes` and `suplusTimes` are each printed by the same three calls: align left, print a label joined to a value, feed a line. Nothing in that run changes the weight or the size, so a count looks exactly like the name above it.

There is also no break before the card name. The row above it ends with a plain line feed and the card name follows straight away, so the card rows read as a continuation of the member's details. The only rule near this block is the dashed one after the remaining count, which closes it off from the footer. Someone scanning the slip has to read every label to find where the card starts.

Take a card named 洗车次卡 with one use redeemed and nine left. Today the last two card rows come out as 核销次数:1 and 剩余次数:9, in the style of the row above them. With the new lines there is first a dashed rule, then a bold 次卡信息, then the card name as before, then 核销次数:1次 and 剩余次数:9次 in bold at size 1. The labels and numbers are the same; what changes is their weight, their size and the trailing 次.

I want the headings on all three groups and not just on the card. A single heading halfway down would look like a stray row, whereas 核销信息, 会员信息 and 次卡信息 give the slip one consistent rhythm. The first goes above the print time, the second above the masked member name, and the third after the new rule. The masking stays untouched, because the heading is printed before `memberNameFirst` is worked out and does not use it.

An alternative is to push labels to the left edge and values to the right, which is a common receipt layout. I decide against it. It needs the number of columns on each paper width and the printed width of mixed Chinese and Latin text, and the date, name and phone rows come from string resources where label and value are already joined. Bold and size need no measuring and behave the same on both writers.

The style switches are the part that is easy to get wrong, because the writer keeps whatever state it was last given. If size 1 were left on after the remaining count, the dashed rule that follows would be printed enlarged and would probably run past the paper edge. So I put each pattern in a small private method that sets its style, prints, feeds the line and then restores normal weight, with the count rows also going back to size 0. The rows after a heading or a count can then stay as plain as they are now.

Both methods declare `throws Exception`. They are called from code that already hands every exception to one handler, which prints the trace and returns a fresh empty list, and I want a failure inside a heading or a count row to end up there too. A narrower type would be tidier, but I would be relying on exactly what the writer methods declare, and the broad one changes nothing for callers because the methods are private.

Size 1 is probably double width, so the count rows need a look on narrow paper. 剩余次数:9次 takes five wide characters, a colon and a digit, which is twelve columns at normal size and twenty-four when doubled. A 58 mm printer usually has thirty-two, so even a five-digit count should fit on one line. The card name can be any length, so I leave it at normal size, where a long one wraps no sooner than it does today.

Two things outside this code deserve a check. `CardActivity` passes a new `TimesCardMaker` to `XjlPrinterManager.startPrint`, and that keeps working since the constructor is unchanged. `PrinterNewHelper` casts its maker to `TimesCardMaker`, probably to lay out the same data for another kind of printer; if so, that output does not pick up the new look by itself. It also has to be confirmed that the two count fields hold bare numbers, because a value that already carries 次 would show it twice.

A test should pin down the order and the state, not just the text. With a recording writer, the three headings should each appear once ahead of their rows, a rule should sit between the phone row and 次卡信息, and both counts should end in 次. The most valuable assertion is that size is 0 and bold is off when the rule after the counts is printed. The slip grows by four lines, three headings and one rule, plus whatever height the enlarged counts take, which seems a fair price. The class comment lists the receipt's contents, so it needs to describe the new layout too.

@@ -1,7 +1,9 @@
 /*
  * Builds the printer byte stream for a times-card redemption receipt. The receipt has a bold
- * centred title, then the print time, merchant and operator, the member's masked name and phone,
- * the card name and the redeemed and remaining counts, then a thank-you footer and a partial cut.
+ * centred title, then three sections, each under its own bold heading and closed by a dashed line:
+ * the print time, merchant and operator; the member's masked name and phone; the card name and the
+ * redeemed and remaining counts. The two counts are bold and enlarged, since they are what the
+ * member checks. A thank-you footer and a partial cut follow.
  * getPrintData takes the list returned by the base class, creates a 58 mm or 80 mm writer, and
  * sends formatting and text commands to it in order. It then adds the writer's bytes to that list
  * as one more element. Any exception makes the call return an empty list instead.
@@ -51,6 +53,7 @@
             mPrinterWriter.printDashedLine();
             mPrinterWriter.printLineFeed();
 
+            printSectionTitle("核销信息");
             String currentTime = TimeUtils.currentTime("yyyy-MM-dd HH:mm:ss");
             mPrinterWriter.print(UIUtils.getString(R.string.text_print_title_date_text, currentTime));
             mPrinterWriter.printLineFeed();
@@ -66,6 +69,7 @@
             mPrinterWriter.printLineFeed();
 
             mPrinterWriter.setAlignLeft();
+            printSectionTitle("会员信息");
             // Masks the member name to its first character plus two asterisks, so a
             // three-character name prints as its first character followed by "**"; a null or empty
             // name prints only the label.
@@ -78,16 +82,16 @@
             mPrinterWriter.printLineFeed();
 
             mPrinterWriter.setAlignLeft();
+            mPrinterWriter.printDashedLine();
+            mPrinterWriter.printLineFeed();
+
+            printSectionTitle("次卡信息");
+            // The card name can be long, so it stays at normal size; only the counts are enlarged.
             mPrinterWriter.print("次卡名称:" + mBaseInfo.cardName);
             mPrinterWriter.printLineFeed();
 
-            mPrinterWriter.setAlignLeft();
-            mPrinterWriter.print("核销次数:" + mBaseInfo.currentTimes);
-            mPrinterWriter.printLineFeed();
-
-            mPrinterWriter.setAlignLeft();
-            mPrinterWriter.print("剩余次数:" + mBaseInfo.suplusTimes);
-            mPrinterWriter.printLineFeed();
+            printCountRow("核销次数:" + mBaseInfo.currentTimes + "次");
+            printCountRow("剩余次数:" + mBaseInfo.suplusTimes + "次");
 
             mPrinterWriter.printDashedLine();
             mPrinterWriter.printLineFeed();
@@ -110,4 +114,32 @@
         return data;
     }
 
+    /**
+     * Prints the bold heading of one receipt section on a line of its own. Leaves the writer
+     * left-aligned, at normal size and not bold, ready for the rows of that section.
+     */
+    private void printSectionTitle(String title) throws Exception {
+        mPrinterWriter.setAlignLeft();
+        mPrinterWriter.setFontSize(0);
+        mPrinterWriter.setEmphasizedOn();
+        mPrinterWriter.print(title);
+        mPrinterWriter.printLineFeed();
+        mPrinterWriter.setEmphasizedOff();
+    }
+
+    /**
+     * Prints one count row bold and enlarged, so that it stands out from the plain rows. Normal
+     * size and weight are restored afterwards, because the dashed line that follows the counts
+     * has to be printed at normal size.
+     */
+    private void printCountRow(String text) throws Exception {
+        mPrinterWriter.setAlignLeft();
+        mPrinterWriter.setEmphasizedOn();
+        mPrinterWriter.setFontSize(1);
+        mPrinterWriter.print(text);
+        mPrinterWriter.printLineFeed();
+        mPrinterWriter.setFontSize(0);
+        mPrinterWriter.setEmphasizedOff();
+    }
+
 }
